Pinning, unpinning and removing an entry in the user's own assistant list are three edits of the same list, yet a consumer of the data source has to call three separate requests and watch three separate results. The results themselves do not say which operation they belong to, so merging them means writing the same wiring on every screen. I want these three operations to be sendable and observable as one group, with every result saying which operation produced it. The existing requests and getters must keep working exactly as they do now, and existing implementations must still compile.

The interface treats the three list edits as unrelated calls. `myAssistantTop`, `myAssistantTopCancel` and `myAssistantRemove` each take a nullable `id`, and each has its own getter: `myAssistantTopData`, `myAssistantTopCancelData` and `myAssistantRemoveData`. All three getters have the same type, `LiveData<HttpResult<BaseReq<*>>>`. The comment above the requests presents the separation as deliberate, because it lets observers tell the operations apart.

That works as long as an observer cares about one operation. A list screen probably cares about all three in much the same way: show a failure, or reload after a success. It then needs three observers, and once their values meet in common code the distinction is gone, since nothing in the type `HttpResult<BaseReq<*>>` names the operation. The only carrier of that information is which getter the value came from, so it has to be attached at the point where the getters are joined.

The data source contract is the right place for that join, because it is where the three getters are declared side by side. I add an enum, `MyAssistantOp`, with `TOP`, `TOP_CANCEL` and `REMOVE`, and a small `MyAssistantOpResult` holding the operation and the untouched `HttpResult`. On the request side `myAssistantOp` takes an operation and an id; on the observe side `observeMyAssistantOp` returns one `LiveData` carrying all three. This keeps the request and observe halves that the interface already has.

Both new members need bodies. `AiDS` implements this interface and `AiVM` takes it as its constructor argument, so a new abstract member would break the implementation at once. With default bodies built only on members that are already declared, every implementer gets the feature without being touched. `AiVM` also calls `myAssistantTop` and `myAssistantRemove` directly, and those calls keep their signatures. Exposing the grouped form from the view model is a separate step that can follow.

I consider replacing the three getters with a single tagged one and reject it. It would break anyone observing `myAssistantTopData` today, and an observer that wants only one operation would have to filter. Keeping the getters as the source of truth and deriving the merged view from them means a result has one origin, and both styles of observing can be used together.

`myAssistantUse` looks like a fourth candidate, since `myAssistantUseData` has the same type as the others. I leave it out because its parameter is `templateId`, not `id`. If it were in the enum, `myAssistantOp` would accept a single string that means one thing for three operations and something else for the fourth, and a caller passing a row id to it would still compile. A short comment on `myAssistantUseData` records the exclusion so nobody reads it as an oversight.

For the merge I use `MediatorLiveData`, which comes from the same library as `LiveData`. `observeMyAssistantOp` walks over `MyAssistantOp.values()`, looks up the getter for each operation and adds it as a source whose callback wraps the value. The lookup is a private `when` used as an expression over the enum, and so is the one in `myAssistantOp`. If someone adds a fourth operation later, both refuse to compile until it is given a request and a getter, which is better than an operation that can be sent but is never reported.

It is a function and not a property on purpose. An interface cannot hold a backing field, so a property would build a new mediator on each read while looking like the stable getters around it. A caller that reads it twice and tries to remove an observer from the second object would achieve nothing. A function makes the construction visible, and the comment tells the caller to keep the returned object.

Take a call to `myAssistantTop("12")` while a screen is active. At present, once the implementation reports, the value arrives through `myAssistantTopData` as a bare `HttpResult`, and an observer of `myAssistantRemoveData` hears nothing. With the new members, `myAssistantOp(MyAssistantOp.TOP, "12")` makes that same `myAssistantTop("12")` call, `myAssistantTopData` still gets the same value, and an observer of the merged data receives a `MyAssistantOpResult` with `op` equal to `TOP` and `result` equal to that same object. For `REMOVE` and `"12"` the path is the same through `myAssistantRemove` and `myAssistantRemoveData`. A null id is passed on as null, since the existing requests accept it.

Replay deserves care. `LiveData` hands its current value to a new observer, and the mediator inherits that from its sources. If a pin and a removal have both already reported, a fresh merged object first delivers the `TOP` result and then the `REMOVE` result, following the enum order and not the order in which they happened. A screen observing the three getters separately faces the same replay, so this is no new hazard, but the order could surprise someone, and I state it in the comment. Suppressing old values would need state that the interface has nowhere to keep.

The tag identifies the operation, not the row. The id is known when the request is made, but the result getters do not carry it, and a default body cannot remember it safely when two requests overlap. Callers that need the row still have to track it themselves. Solving that would mean changing what the implementation publishes, which goes beyond this need.

A test can use a small fake implementation with three `MutableLiveData` fields and recorded calls. It should pin that each operation reaches exactly its own request with the id unchanged, null included, and that a value set on each getter comes out with the matching `op` and the same `result` instance. It should also check that values present before observing arrive in enum order, and that a value on `myAssistantUseData` never appears in the merged data. It needs a rule that runs `LiveData` work synchronously.

@@ -1,6 +1,7 @@
 package com.soltador.lib.coremodel.http.interfaces
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.soltador.lib.coremodel.data.bean.AiAssistantInfo
 import com.soltador.lib.coremodel.data.bean.AiModelInfo
@@ -19,6 +20,9 @@
 /**
  * Data source for assistant, conversation and model features. Each fetch pairs with a LiveData
  * getter in the observe region.
+ *
+ * Edits of the my-assistant list (top, cancel-top, remove) can also be sent and observed as one
+ * group, through myAssistantOp and observeMyAssistantOp.
  */
 interface IAiDS {
     //region request
@@ -47,14 +51,25 @@
     suspend fun myAssistantUse(templateId: String?)
 
     /**
-     * The top, cancel-top and remove calls each report to a separate getter, so observers can tell
-     * the operations apart.
+     * The top, cancel-top and remove calls each report to a separate getter, so an observer of one
+     * getter sees one operation only. observeMyAssistantOp delivers all three together, each result
+     * tagged with its operation.
      */
     suspend fun myAssistantTop(id: String?)
 
     suspend fun myAssistantTopCancel(id: String?)
 
     suspend fun myAssistantRemove(id: String?)
+
+    /**
+     * Runs the top, cancel-top or remove call selected by op. The result goes to the getter of that
+     * call, as if it had been called directly, and so to observeMyAssistantOp as well.
+     */
+    suspend fun myAssistantOp(op: MyAssistantOp, id: String?): Unit = when (op) {
+        MyAssistantOp.TOP -> myAssistantTop(id)
+        MyAssistantOp.TOP_CANCEL -> myAssistantTopCancel(id)
+        MyAssistantOp.REMOVE -> myAssistantRemove(id)
+    }
 
     suspend fun conversationNew(conversationId: String?)
 
@@ -85,6 +100,10 @@
 
     val myAssistantData: LiveData<HttpResult<BaseReq<ListData<AiAssistantInfo>>>>
 
+    /**
+     * Not part of observeMyAssistantOp: myAssistantUse takes a templateId, not the id that the
+     * grouped operations share.
+     */
     val myAssistantUseData: LiveData<HttpResult<BaseReq<*>>>
 
     val myAssistantTopData: LiveData<HttpResult<BaseReq<*>>>
@@ -92,6 +111,29 @@
     val myAssistantTopCancelData: LiveData<HttpResult<BaseReq<*>>>
 
     val myAssistantRemoveData: LiveData<HttpResult<BaseReq<*>>>
+
+    /**
+     * Results of top, cancel-top and remove in one LiveData, each tagged with its operation.
+     *
+     * Every call builds a new LiveData, so keep the returned object. Results that are already there
+     * when it is first observed are delivered too: the latest one of each operation, in the order
+     * of MyAssistantOp.
+     */
+    fun observeMyAssistantOp(): LiveData<MyAssistantOpResult> {
+        val merged = MediatorLiveData<MyAssistantOpResult>()
+        MyAssistantOp.values().forEach { op ->
+            merged.addSource(myAssistantOpSource(op)) { result ->
+                merged.value = MyAssistantOpResult(op, result)
+            }
+        }
+        return merged
+    }
+
+    private fun myAssistantOpSource(op: MyAssistantOp): LiveData<HttpResult<BaseReq<*>>> = when (op) {
+        MyAssistantOp.TOP -> myAssistantTopData
+        MyAssistantOp.TOP_CANCEL -> myAssistantTopCancelData
+        MyAssistantOp.REMOVE -> myAssistantRemoveData
+    }
 
     val conversationNewData: LiveData<HttpResult<BaseReq<*>>>
 
@@ -104,3 +146,20 @@
     val nlsTokenData: LiveData<HttpResult<BaseReq<NlsTokenInfo>>>
     //endregion
 }
+
+/**
+ * Edits of the my-assistant list that share the same id argument.
+ */
+enum class MyAssistantOp {
+    TOP,
+    TOP_CANCEL,
+    REMOVE
+}
+
+/**
+ * Result of one my-assistant edit, together with the operation it belongs to.
+ */
+data class MyAssistantOpResult(
+    val op: MyAssistantOp,
+    val result: HttpResult<BaseReq<*>>
+)
